In the draft list, tapping delete removes the draft right away. There is no confirmation step, and a draft cannot be recovered. One slip of the finger loses someone's unfinished forum or webinar post. While a delete is still running, a second tap on the same row (or on another row) sends another delete request. That can show a success toast followed by a "delete failed" toast for the same draft. Deleting should first ask the user to confirm, naming the draft. Only one delete should run at a time, and a confirmation left open should not outlive the screen.

Today `onItemDelete` looks up the `DraftListDto` at the given position. If the row is non-null, it immediately calls `showProgressLoading()` and `mViewModel.deleteForumWebinarDraft(item.getId())`. Nothing stands between the tap and the server call. When the shared `operationSuccess` LiveData fires, the fragment hides the progress indicator, reloads from offset 0 and toasts "Delete Success". When `operationFail` fires, it hides the indicator and toasts the `delete_failed` string. A draft is work the user has not published yet, and this screen offers no way back. A destructive action with no confirmation is the obvious gap in this screen.

There is also no guard against repeated deletes. Take a user who taps delete twice on the same row before the first request returns. Under the present lines that makes two `deleteForumWebinarDraft` calls with the same id and two `showProgressLoading()` calls. The first response probably succeeds and reloads the list. The second probably fails because the draft is already gone, so the user sees "Delete Success" and then the failure toast for one action. A tap on a different row while the first delete is in flight starts a second parallel delete. Both results then arrive through the same two shared LiveData, and nothing can tell them apart.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. Its title is the draft's own title, so the user can see which draft is about to go. If the title is empty, I fall back to the existing `title_my_draft` string so the dialog never has a blank heading. The message is a short English sentence written directly in the code. That matches the hardcoded "Delete Success" toast a few lines above, and I am changing only this source, not the resource files. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`, so they are localised without any new resources.

The dialog keeps the `DraftListDto` itself, not the adapter position. The positive button's listener calls a small `deleteDraft(item)` helper that does what the old method did: it shows the progress indicator and asks the view model to delete `item.getId()`. Capturing the item rather than the index means the confirmed draft is the one that gets deleted, even if `mDataList` has been refreshed in the meantime. This list is reloaded often, on every resume and after every successful delete, so I would rather not trust an index across a user decision.

For the single-delete rule I add a boolean `mDeleteInProgress`. It is set when the user confirms and cleared in both the `operationSuccess` and `operationFail` observers, right next to the existing `hideProgressLoading()` calls. The confirmation method returns early if the flag is set or if a dialog is already showing. With that, the double tap opens one dialog and the second tap does nothing. Confirming produces exactly one request, and a tap during the progress phase is ignored until a result comes back. I considered disabling the list or the row's delete control instead. But that lives in the shared base list and its item layout, which every sibling list uses, and this screen's own delete state is the right place for the rule.

Both observers must clear the flag. Otherwise a failure would lock the user out of deleting anything until the fragment is recreated. Because `operationSuccess` and `operationFail` are shared view model signals, any other operation that fires them would also clear the flag. In this fragment the only operation started is the delete, so that is probably harmless. The existing reload-from-zero on success stays as it is, and so does the toast text on both paths.

The dialog is stored in a field so it can be dismissed in `onDestroyView`. Without that, rotating the device or leaving the screen with the dialog open would leak the window. The listener would then hold on to a destroyed fragment and could call `requireContext()`-backed code after the view is gone. I dismiss it only when it is showing, null the field, and then call `super.onDestroyView()`. If a delete is in flight when the view is destroyed, the flag stays set. The observers are registered with the fragment as owner, so a result that arrives later still clears the flag.

The class header comment currently says that a delete shows a progress indicator and asks the view model to remove the draft. That will no longer be true, because a delete first asks for confirmation and later deletes are ignored while one runs. I will reword that sentence. The rest of the comment about resume reloading and the shared success and failure LiveData stays accurate.

New imports are needed for `android.app.AlertDialog` and `android.text.TextUtils`. Both belong to the platform the file already builds against. `onItemDelete` keeps its signature and its null check, so the base list's swipe or menu wiring calls it exactly as before. `newInstance()`, which the container activity uses, is untouched. `onItemEdit` and `onItemClick` are unaffected.

A test should pin down five things. A delete tap shows the dialog and makes no view model call. Cancelling leaves the list and the view model untouched. Confirming makes exactly one `deleteForumWebinarDraft` call with the captured draft's id. A second delete tap before `operationSuccess` or `operationFail` arrives is ignored. After `operationFail`, a new delete tap opens the dialog again. A lifecycle test should check that destroying the view with the dialog open dismisses it without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's forum/webinar drafts as a paged list backed by the shared list view
  * model. Each resume calls loadData(true), which asks the view model for the first page; the
- * loadForumWebinarDraftList LiveData then hands the result to updateData. A delete shows a
- * progress indicator and asks the view model to remove the draft. The shared operationSuccess or
+ * loadForumWebinarDraftList LiveData then hands the result to updateData. A delete first asks the
+ * user to confirm; once confirmed it shows a progress indicator and asks the view model to remove the
+ * draft, and further deletes are ignored until that one finishes. The shared operationSuccess or
  * operationFail LiveData then hides the indicator and, on success, reloads from the start. Tapping
  * a row and choosing edit both open the same draft editor.
  */
 package com.welranex.nques.question.meet.list.forum;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -21,6 +24,11 @@
 import com.welranex.widget.toast.WelranexSuccess2Toast;
 
 public class UserForumDraftListFragment extends BaseListFragment<DraftListDto> {
+
+    // The confirmation shown before a draft is deleted; kept so it can be dismissed with the view.
+    private AlertDialog mDeleteConfirmDialog;
+    // Set once a delete is confirmed and cleared when operationSuccess or operationFail arrives.
+    private boolean mDeleteInProgress;
 
     public static UserForumDraftListFragment newInstance() {
         return new UserForumDraftListFragment();
@@ -56,6 +64,7 @@
             updateData(data);
         });
         mViewModel.operationSuccess.observe(this,data->{
+            mDeleteInProgress = false;
             hideProgressLoading();
             // A successful delete refreshes from offset 0, so the removed draft drops out and
             // later rows are not left shifted.
@@ -63,6 +72,7 @@
             WelranexSuccess2Toast.show(requireContext(), "Delete Success");
         });
         mViewModel.operationFail.observe(this,data->{
+            mDeleteInProgress = false;
             hideProgressLoading();
             ToastUtils.show(getText(R.string.delete_failed));
         });
@@ -115,9 +125,32 @@
     public void onItemDelete(int position) {
         DraftListDto item = mDataList.get(position);
         if (item != null) {
-            showProgressLoading();
-            mViewModel.deleteForumWebinarDraft(item.getId());
+            showDeleteConfirm(item);
         }
+    }
+
+    private void showDeleteConfirm(DraftListDto item) {
+        // Ignore further delete requests while one is still running or already being confirmed,
+        // so a double tap cannot send the same draft to the server twice.
+        if (mDeleteInProgress || (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())) {
+            return;
+        }
+        // The draft itself is captured, not its position, because the list may be reloaded
+        // while the user decides.
+        String title = item.getTitle();
+        mDeleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_my_draft) : title)
+                .setMessage("Delete this draft? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(item))
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteDraft(DraftListDto item) {
+        mDeleteInProgress = true;
+        showProgressLoading();
+        mViewModel.deleteForumWebinarDraft(item.getId());
     }
 
     @Override
@@ -127,4 +160,14 @@
         // comes back.
         loadData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it was shown for.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
